When loading manpower records from the local database fails part way, the list ends up in a mixed state. If one stored row cannot be parsed, every row before it is already on screen next to the error message, so the user sees a partial result that looks complete. A failing search is worse: the previous results are wiped before the query runs, so the user is left with an empty or partial list. Each load should show either the complete new result or, if it fails, exactly what was shown before, never a mix.

GetData reads JSON strings from the Manpower table and parses each one with Gson straight into data.data, the list the adapter holds. The loop adds one ManpowerModel per row, so an exception at row i, such as malformed JSON, jumps to the catch with rows 0 to i−1 already in data.data. The catch shows the system error and hides the spinner, but it does not undo those additions. Because the rows went into the shared list object, the RecyclerView can draw them the next time it lays out, even though notifyDataSetChanged was never called on this path. The user gets a short list that looks like a real result, with an error above it that does not say the list is incomplete.

The search path adds a second problem. onClick clears data.data and notifies the adapter before calling GetData. If the query or the parsing then fails, the old result is gone and only the partial new one remains. The comment above the loop admits the current behaviour ("the rows parsed before it stay in the list"). The GetData javadoc also describes the append-only design that forces callers to clear first. That design is the root cause: GetData cannot stay atomic while its callers throw away state before it runs.

There is already a hint of the intended shape. GetData builds a ManpowerModel_List called model, with its own ArrayList, and never uses it. I will use that local object as a staging list. Every row parses into model.data. Only after the loop finishes does GetData clear data.data, add all of model.data and notify the adapter. An exception from the query or from any row leaves data.data untouched, so the screen keeps whatever it showed before the load started.

Once GetData replaces the contents instead of appending, the clear in onClick becomes unnecessary. It is also harmful, because it is exactly what destroys the previous result when a search fails. So the button keeps its PageNumber reset and the keyboard hiding, and drops the clear and the extra notify. The clear in onCreateView I keep. On a view rebuild it stops rows from the old view from appearing if the first load of the new view fails, and on success GetData replaces the contents anyway. Its comment needs rewording, because "later loads fill this same list" now means swapping the contents of the same object, not appending to it.

One behaviour has to be handled on purpose. Today a null or empty query result "leaves the list as it was" and only refreshes the adapter. That was harmless only because both callers had already cleared the list. With replace semantics, leaving the list alone would show the old rows under a search that matched nothing. So the staging list is created whether or not rows came back, and the swap always runs. An empty result empties the list, which is what a search with no matches already shows today.

I considered the other option the code suggests: keep appending but clear data.data inside the catch. That removes the partial result, but a failed search still loses the previous one, and a failed first load is already empty in any case. Staging and then swapping costs one extra ArrayList for the length of a load and handles both paths the same way. I also keep the rows in memory as parsed objects and pass them to addAll, so rows reach the adapter in query order, as they do now.

Examples. Say the table holds three rows, the second malformed, and the fragment opens with an empty search box. Today row one is added, row two throws, the error shows and the list holds one record. With the change nothing reaches data.data, which onCreateView has already emptied, so the list is empty and the error shows. Now say the list shows five records and the user searches for text that matches three rows, the third of them malformed. Today onClick empties the list, two matches get appended and the error appears over two rows. With the change the five earlier records stay on screen under the error. The same search text matching no rows gives an empty list both today and after the change.

Edge cases. The swap itself, clear and addAll on an ArrayList followed by notifyDataSetChanged, is not expected to throw, so the catch comment can say the shown rows are untouched on the query and parse paths. Gson returns null for a blank row string. Today that null is added, and after the change it is still added, now through the staging list. I leave that alone, because skipping such rows would change results and is a separate decision. PageNumber and WaitForGetingData keep their current updates on both paths.

Comments to fix: the GetData javadoc, which currently requires callers to clear data.data first. The onClick comment, which says a search starts from an empty list. The comment above the result check about a null or empty result. The loop comment about rows staying in the list. The onCreateView note. I will also add a short note in the catch so that no one later puts a clear back there without thinking.

A test should back the database with rows where one string is not valid JSON and check three things. After a failed load, the adapter's list is the same size and holds the same elements as before the load. After a successful search, the list holds exactly the matches and no earlier rows. After a search with no matches, the list is empty. A fourth case should run a failing search on top of a populated list and check that the earlier records are still there while the error message is visible.

@@ -93,8 +93,8 @@
         list.setLayoutManager(m_Item_LayoutManager);
 
         // The list object is created once per fragment instance and shared with the adapter, so
-        // later loads fill this same list rather than replacing it; a view rebuild empties it
-        // before GetData below loads the rows again.
+        // later loads swap the contents of this same list rather than replacing the object; a
+        // view rebuild empties it so that a failed first load shows no rows from the old view.
         if (data == null) {
             data = new ManpowerModel_List();
             data.data = new ArrayList<ManpowerModel>();
@@ -146,11 +146,10 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         int id = v.getId();
         if (id == R.id.btn_search) {
-            // A search starts from an empty list. The counter is reset, the rows are cleared and
-            // the adapter is told before GetData appends only the matches for the new text.
+            // The counter is reset and GetData swaps the shown rows for the matches of the new
+            // text. The old rows are not cleared here, so a search that fails keeps them on
+            // screen under the error message instead of leaving an empty or partial list.
             PageNumber = 0;
-            data.data.clear();
-            adapter.notifyDataSetChanged();
             imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
             GetData();
         } else if (id == R.id.txt_search_title) {
@@ -161,9 +160,9 @@
     }
 
     /**
-     * Loads rows synchronously on the thread that calls it, here onCreateView or a click. Rows are
-     * only appended, never replaced, so a fresh result needs data.data cleared first; onCreateView
-     * and the search button both do this.
+     * Loads rows synchronously on the thread that calls it, here onCreateView or a click. The
+     * contents of data.data are replaced in one step once every row has parsed. A load that fails
+     * part way leaves data.data exactly as it was, and an empty result empties it.
      */
     private void GetData() {
         try {
@@ -186,23 +185,27 @@
             else
                 list = database.GetAllManpower();
 
-            // A null or empty result leaves the list as it was and only refreshes the adapter.
+            // The rows are parsed into a separate list first, so nothing reaches data.data until
+            // the whole result is known. A null or empty result gives an empty new list.
+            ManpowerModel_List model = new ManpowerModel_List();
+            model.data = new ArrayList<ManpowerModel>();
             if (list != null && list.size() > 0) {
-                ManpowerModel_List model = new ManpowerModel_List();
-                model.data = new ArrayList<ManpowerModel>();
-
                 // Each row string is one JSON object parsed into one ManpowerModel. A row that
-                // fails to parse jumps to the catch below, and the rows parsed before it stay in
-                // the list.
+                // fails to parse jumps to the catch below before the shown list is touched.
                 for (int i=0 ; i<list.size() ; i++)
-                    data.data.add(gson.fromJson(list.get(i), ManpowerModel.class));
+                    model.data.add(gson.fromJson(list.get(i), ManpowerModel.class));
             }
 
+            // Only now are the shown rows swapped for the new result, in one step.
+            data.data.clear();
+            data.data.addAll(model.data);
             adapter.notifyDataSetChanged();
 
             center_loading.setVisibility(View.GONE);
             WaitForGetingData = false;
         } catch (Exception e) {
+            // The shown rows are swapped only after every row has parsed, so a failure in the
+            // query or the parsing leaves them as they were, under the error message.
             errorHandler.ShowSystemError();
             center_loading.setVisibility(View.GONE);
             e.printStackTrace();
